The videos screen repeats itself. Each of the four tabs gets its own pair of hard-coded colour calls. The images and packages tabs each carry a near-identical click handler. Those handlers differ only in the "type" extra, yet both repeat the same category id and name. The link loop also converts each weblink to a string twice.

Changing a tab colour or the category currently means editing several copies that can drift apart. The screen should have one place for how a tab looks and one place for how it jumps to the image screen. Behaviour, extras and colours must stay exactly as they are.

Today onCreate styles the tab bar with eight separate calls. videoMenu gets a background of "#740514" and white text. homeMenu, imageMenu and packageMenu each get "#dadada" and black text, written out three times. The comment says these are the same tab colours as Imagemain, so the colour strings carry meaning beyond this file. Still, inside the file nothing ties the three grey copies together. Changing the inactive shade means finding and changing three literals, and missing one leaves a tab visibly off.

The two tab listeners are worse. The imageMenu and packageMenu handlers each build an Intent to Imagemain and put "type", "id" and "name" extras. Then they call startActivity and finish. The only difference is that one passes "images" and the other "package" as the type. The id "23" and the name "Photographers" appear twice. A comment even admits the duplication: "only the 'type' extra differs". That comment is a sign the code wants one method that takes the type.

My plan has three parts. I add a small styleTab helper that takes a TextView and whether it is active, and colours it accordingly. I add an openImagemain helper that takes the type string and does the rest. I also lift the four literal values into named constants: the two colours and the category id and name.

The constants are private static final fields of this activity, so nothing outside can rely on them. They only give the repeated literals one home each. The names ACTIVE_TAB_COLOR, INACTIVE_TAB_COLOR, TAB_CATEGORY_ID and TAB_CATEGORY_NAME say what the values stand for, where "23" alone says nothing.

I thought about an alternative: one shared View.OnClickListener that switches on the clicked view's id to choose the type. That would merge the two anonymous classes into one. But it brings back a branch per tab, and it moves the type choice away from the tab it belongs to. Keeping two tiny anonymous listeners that each call openImagemain with their own type reads more plainly. It also keeps the listener setup in the same shape as the home tab's. The home tab only calls finish(), so it stays untouched.

For colouring, I considered a loop over an array of the three inactive tabs. Four calls to styleTab, with the active flag passed explicitly, are shorter to read. They also keep the exact order of today's calls: video first, then home, image and package. That order is not observable in practice, but there is no reason to change it.

The third simplification is in the link loop. It currently calls MainActivity.weblinks.get(i).toString() once for the emptiness test and again when appending to links. I pull that into a local String link and use it in both places. The condition stays !link.equals(""), and the label is still the service name followed by " Videos". Labels and links are still appended together, so the invariant documented on the fields still holds: position i in the list view is index i in links. The bounds are unchanged. The loop still runs to serviceNames' size and still reads weblinks at the same index, so the comment about weblinks needing to be at least that long stays true.

Here is a worked example with three services whose links are "a", "" and "b". Today the loop converts each link twice and produces labels of the first and third service names plus " Videos", with links "a" and "b". After the change each link is converted once, and the result is the same two rows. Tapping row 1 still opens "b", as the existing comment promises.

For the tabs, tapping the packages tab today builds an Intent with type "package", id "23" and name "Photographers", starts it and finishes. After the change openImagemain("package") puts the same three extras in the same order, with the id and name read from the constants holding "23" and "Photographers". It then calls startActivity and finish in the same sequence. The images tab behaves the same way with "images". Imagemain receives identical extras, so callers that reach this screen from Imagemain or MainFragment see no difference. This class's name and its public surface do not change either.

Some comments have to move with the code. The note that finishing keeps tab screens from stacking on the back stack now belongs on openImagemain, because that is where finish() is called for these tabs. The "only the type extra differs" remark becomes the Javadoc of the category constants, where it explains why there is one id and name. The comment "Same tab colours as Imagemain, with the videos tab active" stays above the four styleTab calls, where it is still accurate. The finish comment on the home tab and the comments in the item click listener are untouched.

There are a few edge cases. styleTab relies on Color.parseColor, which the file already uses with these very strings, so no new failure mode appears. openImagemain uses youtubevideo.this, as the anonymous listeners did. Because it is now an instance method, plain this would also work, but I keep the qualified form for consistency with the surrounding code. No new imports are needed, since Intent, Color and TextView are already imported.

A test for this screen should pin down the visible behaviour the refactor must preserve. The videos tab should have the dark red background and white text, and the other three the grey background and black text. Clicking images and packages should launch Imagemain with type "images" or "package", id "23" and name "Photographers", and the activity should be finishing afterwards. The list built from links "a", "" and "b" should have two rows, with the second opening "b".

@@ -33,6 +33,19 @@
     ArrayList labels, links;
     TextView homeMenu, imageMenu, videoMenu, packageMenu;
 
+    /**
+     * Tab colours shared with Imagemain: the active tab is dark red with white text, the others
+     * grey with black text.
+     */
+    private static final String ACTIVE_TAB_COLOR = "#740514";
+    private static final String INACTIVE_TAB_COLOR = "#dadada";
+
+    /**
+     * The images and packages tabs open Imagemain for this category; only the "type" extra differs.
+     */
+    private static final String TAB_CATEGORY_ID = "23";
+    private static final String TAB_CATEGORY_NAME = "Photographers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +58,10 @@
         packageMenu = findViewById(R.id.packagemenu);
 
         // Same tab colours as Imagemain, with the videos tab active.
-        videoMenu.setBackgroundColor(Color.parseColor("#740514"));
-        videoMenu.setTextColor(Color.WHITE);
-
-        homeMenu.setBackgroundColor(Color.parseColor("#dadada"));
-        homeMenu.setTextColor(Color.BLACK);
-
-        imageMenu.setBackgroundColor(Color.parseColor("#dadada"));
-        imageMenu.setTextColor(Color.BLACK);
-
-        packageMenu.setBackgroundColor(Color.parseColor("#dadada"));
-        packageMenu.setTextColor(Color.BLACK);
+        styleTab(videoMenu, true);
+        styleTab(homeMenu, false);
+        styleTab(imageMenu, false);
+        styleTab(packageMenu, false);
 
         homeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,27 +74,14 @@
         imageMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(youtubevideo.this, Imagemain.class);
-                intent.putExtra("type", "images");
-                // The id and name are the same for the images and packages tabs; only the "type"
-                // extra differs.
-                intent.putExtra("id", "23");
-                intent.putExtra("name", "Photographers");
-                startActivity(intent);
-                // Finishing here keeps the tab screens from stacking on the back stack.
-                finish();
+                openImagemain("images");
             }
         });
 
         packageMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(youtubevideo.this, Imagemain.class);
-                intent.putExtra("type", "package");
-                intent.putExtra("id", "23");
-                intent.putExtra("name", "Photographers");
-                startActivity(intent);
-                finish();
+                openImagemain("package");
             }
         });
 
@@ -101,9 +94,10 @@
             for (int i = 0; i < MainActivity.serviceNames.size(); i++) {
                 // Only non-empty links are listed. For example, with three services whose links
                 // are "a", "" and "b", the list shows two rows, and tapping row 1 opens "b".
-                if (!MainActivity.weblinks.get(i).toString().equals("")) {
+                String link = MainActivity.weblinks.get(i).toString();
+                if (!link.equals("")) {
                     labels.add(MainActivity.serviceNames.get(i).toString() + " Videos");
-                    links.add(MainActivity.weblinks.get(i).toString());
+                    links.add(link);
                 }
             }
         }
@@ -118,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Colours a tab the way Imagemain does: the active tab dark red with white text, the others
+     * grey with black text.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundColor(Color.parseColor(ACTIVE_TAB_COLOR));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(Color.parseColor(INACTIVE_TAB_COLOR));
+            tab.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Replaces this screen with Imagemain for the fixed category, showing the given type.
+     */
+    private void openImagemain(String type) {
+        Intent intent = new Intent(youtubevideo.this, Imagemain.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", TAB_CATEGORY_ID);
+        intent.putExtra("name", TAB_CATEGORY_NAME);
+        startActivity(intent);
+        // Finishing here keeps the tab screens from stacking on the back stack.
+        finish();
+    }
 }
